The pending-sharing bar stays on screen even when nothing is waiting to be shared. With no view model, or with an empty or blank message, it still shows an empty label and an active clear button whose click can post a clear event for a list that is already empty. The bar should appear only while there is a real pending-sharing message. It should disappear when that message goes away, and the clear action should do nothing when there is nothing to clear. Host code also needs a simple way to ask whether the bar is currently shown.

Today the binding only mirrors text. On any of the three dirty bits it re-registers the observer on `pendingSharingMessage`, reads the value and writes it into `fileLabel`. A comment there notes that a null `labelText` is still written to the label. On a full bind (0x4) it also attaches `clickListener` to `shareButton`. Nothing in the binding ever touches visibility or enabled state. Whatever the layout declares for the root `ConstraintLayout`, the icon and the button is what the user sees, whatever the message holds.

That is a gap in what this bar is for. It exists to say "files are pending, tap to clear them". When the view model is missing, `labelData` stays null and the label gets null text, but the row, the icon and the clear button all stay visible. The same happens when the message is an empty string or only whitespace. The user sees a blank strip with a live clear button.

The click path has the same blind spot. `onValueSelected` checks only that `viewModel` is non-null and then posts a new `SingleShot(Boolean.TRUE)` into the inner `MutableLiveData` of `filesToShareClearedEvent`. It never asks whether anything is pending. A tap on the blank bar therefore fires a clear event for an empty list, and observers of that event probably log and reset state for no reason.

The icon is also looked up into slot 3 and then dropped. The constructor comment says it is "looked up but kept in no field". The root layout is only used to clear its tag. To control the bar as a whole I need the root in a field. Keeping the icon in a field costs nothing and lets hosts reach it the same way they reach `fileLabel` and `shareButton`. Both become new public final fields, `rootLayout` and `icon`. Adding fields breaks no existing caller. `MainActivityBinding2` only uses `setViewModel`, `hasPendingBindings`, `invalidateAll` and a cast to this type, and all of those stay.

Visibility is worked out next to the label text, in the same branch guarded by mask 7. That branch already runs on exactly the right triggers: 0x1 when the observed text changes, 0x2 when a new view model is set, and 0x4 on a full bind. The computed `barVisibility` and `hasPendingFiles` are applied inside the existing `_binding_dataValue != 0` block that writes the text. Visibility and text therefore always come from the same snapshot of the value. No new dirty bit is needed, and `invalidateAll`, the setters and `onFieldChange` keep their current meaning.

I considered adding a separate dirty bit for visibility, or observing a second LiveData. Neither is needed. Visibility derives purely from the value already observed as local field 0, so a second flag would just be set at the same moments as 0x1. Hiding only the label was another option, but that would leave the icon and button floating. Hiding the root removes the whole strip, icon included, from the layout. So I set `rootLayout` to `View.GONE` rather than `View.INVISIBLE`, which lets the screen below reclaim the space.

What counts as "pending" belongs in one small private static helper, `hasPendingMessage`. It returns true only for a non-null string whose trimmed length is positive. Both `executeBindings` and `onValueSelected` call it, so the bar never shows while a click is refused, or the other way round. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only messages count as nothing, which matches what a user would see in the label.

The button is also disabled when nothing is pending. Inside a hidden bar that is mostly a safeguard. It still matters because `performClick` on a view invokes its listener regardless of whether the view is enabled. So `onValueSelected` gets its own check as well: it reads `pendingSharingMessage`, and if that LiveData is null or its value is blank, it logs a short `Log.i` line and returns without touching `filesToShareClearedEvent`. When a message is present the behaviour is unchanged: same log text, same `SingleShot(Boolean.TRUE)`, and the same exception if the inner value is null. The existing comment describing that exception stays true.

Example one: the view model has not been set yet when the first full bind runs. Flags are 0x4, so the mask-7 branch runs with `viewModel` null. `labelData` stays null and `labelText` stays null. Today the label receives null and the bar stays as laid out, visible with a clickable button. With the change, `hasPendingFiles` is false, `barVisibility` is `View.GONE`, the root is hidden and the button is disabled.

Example two: the message is "3 files pending" and the view model later sets it to "". On the first value, both today and after the change, the label shows "3 files pending". After the change the bar is also visible and the button enabled. When the value becomes "", the field change sets 0x1. Today the label is emptied and the strip stays. With the change the root goes to `GONE` and the button is disabled. A click delivered to the button at that point logs the "nothing to clear" line and posts no event.

Setting the view model to null through `setViewModel` follows the same path. Bit 0x2 falls inside mask 7, `updateLiveDataRegistration(0, null)` stops observing, `labelText` is null and the bar hides. Swapping to another view model that holds a message shows the bar again on the next bind. I keep writing null text into the label on purpose. That way a stale message is never left sitting in a hidden view that might be shown later by other code, and the comment there is reworded to say the bar is hidden at the same moment.

For host code I add `isBarShown()`, which reports whether `rootLayout` is currently `View.VISIBLE`. Until the first bind has run, that is simply the layout's own visibility. I document it as reflecting the last bind, since `invalidateAll` only schedules the rebind. I also reword the class header so it no longer says the binding merely writes text. The constructor comment about the icon being kept in no field must change too, because it would be false once the field exists.

Tests should pin down a few cases. After `executeBindingsImmediately` with no view model, the root must be `GONE` and the button disabled. With a message of "  " the same must hold. With "1 file pending" the root must be `VISIBLE`, the button enabled and the label text equal to the message. Changing the LiveData back to null must hide the bar again.

Two more cases cover the click path. Calling `onValueSelected(0)` while the message is blank must leave the value of `filesToShareClearedEvent` untouched. With a message present it must still post exactly one new `SingleShot` holding `TRUE`.

@@ -2,10 +2,11 @@
  * Shows the message about files waiting to be shared and lets the user clear them. The constructor
  * finds the views, tags the root with this binding and schedules a full bind. executeBindings
  * observes the view model's pendingSharingMessage LiveData as local field 0, writes its text into
- * fileLabel, and attaches the click callback only on a full bind. onValueSelected, the
- * ValueListener method of this binding, which is handed to its ClickCallback, posts a clear event
- * on the view model. dirtyFlags is shared by the setters, the field-change callback and
- * executeBindings, and is guarded by the binding's lock.
+ * fileLabel, shows the whole bar only while that text is non-blank, enables the share button only
+ * then, and attaches the click callback only on a full bind. onValueSelected, the ValueListener
+ * method of this binding, which is handed to its ClickCallback, posts a clear event on the view
+ * model, but only while a message is pending. dirtyFlags is shared by the setters, the
+ * field-change callback and executeBindings, and is guarded by the binding's lock.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
     }
     public final AppCompatTextView fileLabel;
     public final ImageView shareButton;
+    // The root layout is kept so the whole bar can be hidden when nothing is pending; the icon is
+    // kept so hosts can reach it like the other views.
+    public final ConstraintLayout rootLayout;
+    public final ImageView icon;
     public long dirtyFlags;
 
     public final ClickCallback clickListener;
@@ -44,21 +49,23 @@
 
     public ShareFilesBinding(View root) {
         super(1, root, null);
-        // Four slots: 0 is the root layout, 1 the label, 2 the share button and 3 the icon, which
-        // is looked up but kept in no field.
+        // Four slots: 0 is the root layout, 1 the label, 2 the share button and 3 the icon; all
+        // four are kept in fields.
         final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(root, 4, null, sViewsWithIds);
         ImageView shareButtonView = (ImageView) bindings[2];
         ImageView iconView = (ImageView) bindings[3];
         AppCompatTextView fileLabelView = (AppCompatTextView) bindings[1];
         this.shareButton = shareButtonView;
         this.fileLabel = fileLabelView;
+        this.icon = iconView;
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // invalidateAll below overwrites this with exactly 0x4.
         this.dirtyFlags = -1L;
         // Clearing the tags removes the markers that were used to find the views.
         this.shareButton.setTag(null);
         this.fileLabel.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
 
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -73,6 +80,13 @@
         // object; the int argument is not used.
         final CallViewModel2 viewModel = this.viewModel;
         if (viewModel != null) {
+            // Nothing is cleared while no message is pending; the button is disabled then, but a
+            // programmatic click still reaches this method, so the check is repeated here.
+            final androidx.lifecycle.MutableLiveData pendingData = viewModel.pendingSharingMessage;
+            if (pendingData == null || !hasPendingMessage((String) pendingData.getValue())) {
+                Log.i("[Main ViewModel] No files pending sharing, nothing to clear");
+                return;
+            }
             // The event LiveData's value is itself a MutableLiveData, which receives a new
             // SingleShot wrapping TRUE; a null inner value makes this call throw a
             // NullPointerException.
@@ -92,6 +106,9 @@
 
         final CallViewModel2 viewModel = this.viewModel;
         String labelText = null;
+        // Without a view model or a non-blank message the bar is hidden and the button disabled.
+        boolean hasPendingFiles = false;
+        int barVisibility = View.GONE;
         long _binding_dataValue = 0;
         // Mask 7 covers 0x1 (text change), 0x2 (new view model) and 0x4 (full bind); any one of
         // them refreshes the label.
@@ -107,6 +124,10 @@
             if (labelData != null) {
                 labelText = (String) labelData.getValue();
             }
+            // Visibility follows the same snapshot of the value as the text, so both always
+            // change together.
+            hasPendingFiles = hasPendingMessage(labelText);
+            barVisibility = hasPendingFiles ? View.VISIBLE : View.GONE;
         }
 
         // The click listener never changes after construction, so it is set only on a full bind
@@ -116,8 +137,11 @@
         }
         if (_binding_dataValue != 0) {
             // A null labelText, which comes from a missing view model or LiveData, is still
-            // written to the label.
+            // written to the label, so no stale message stays behind while the bar is hidden.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileLabel, labelText);
+            // GONE rather than INVISIBLE, so the bar gives its space back to the screen below.
+            this.rootLayout.setVisibility(barVisibility);
+            this.shareButton.setEnabled(hasPendingFiles);
         }
     }
 
@@ -142,6 +166,15 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether the last bind left the bar visible, which happens only while the view model
+     * holds a non-blank pending sharing message. Before the first bind has run this reports the
+     * visibility declared by the layout.
+     */
+    public final boolean isBarShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -171,6 +204,12 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // A message counts as pending only when it has visible characters; null, empty and blank
+    // strings all mean there is nothing waiting to be shared.
+    private static boolean hasPendingMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     // Marks the label text as dirty when the observed value changes as a whole
